When a registration response arrives, the code that handles it posts to `registrationErrorMessage` from three separate branches, and the parsing of the error body is nested inside that posting. It is hard to see that every response produces exactly one error value, and easy to break that when a branch changes. Please simplify the response handling so that choosing the message is separate from publishing it, and publishing happens in one place. Observers must notice nothing: the same values, the same fallback to the status message, and the same order of posts as today.

The response handling has three outcomes, and each one posts to `registrationErrorMessage` itself. A successful response posts the body to `registrationResponse` and then posts null as the error. An unsuccessful response whose error body parses posts `errorBody?.responseData?.responseMsg`. An unsuccessful response whose error body makes the parsing throw posts `response.message()` from the catch block. Exactly one error value is posted per response, but a reader has to trace an if, an else and a try/catch to establish that.

The cause is that two jobs are mixed. One job is to work out which message a response stands for, which depends only on the `Response` object. The other is to publish that message through LiveData. Because they are interleaved, the `postValue` call is repeated wherever a message becomes known, and a new case would need its own copy. A branch that forgot the call would leave an earlier error in `registrationErrorMessage`.

I want a private function, `errorMessageOf`, that takes the response and returns a `String?`. It returns null for a successful response, the parsed `responseMsg` for an unsuccessful one, and `response.message()` if parsing throws. The callback then posts the body if the response is successful, and afterwards posts `errorMessageOf(response)` unconditionally. `isSuccessful` is tested twice as a result, but that is a cheap check, and it lets the function give a complete answer for any response instead of relying on the caller to handle success first.

I considered extracting only the try/catch and keeping the if/else. That would still leave two posts to the same LiveData, one with null and one with the message, so the guarantee of one post per response would still be spread over two branches. I also considered a helper that publishes progress, body and error together. It would need a way to say that there is no body to post, because posting null to `registrationResponse` after a rejected registration would give its observers a value they do not get today. Returning the message avoids that question.

Some concrete responses show that the values stay the same. For a 200 response, the present lines post the body and then null; the new lines post the body, and `errorMessageOf` returns null, which is posted next. For a 502 response with the status message "Bad Gateway" and an HTML page as its body, Gson throws because the text is not the expected object. The present catch block posts "Bad Gateway", and the new function returns "Bad Gateway" for the single post. If an unsuccessful response has an empty error body, `fromJson` returns null, so null is posted both before and after. That last result is arguably unhelpful to a user, but changing it would be a change of behaviour and not a simplification, so I keep it along with the comment that explains it.

Order matters too, because a screen may observe several of these LiveData objects. On success the body still goes out before the error is cleared. On an unsuccessful response only the error message is posted from this part, as now. One detail does shift: the post of the parsed message currently sits inside the try block, and it will sit outside it. The catch exists for failures in reading and parsing the body, and both of those remain inside the try, so I expect no difference from this.

The comments have to follow the code. The two remarks about the fallback and about Gson returning null belong beside the parsing, and they should speak of a returned message instead of a posted one. The opening comment of the file describes two alternative endings, so I will reword it to match the new sequence: the body if the response is successful, and finally the error message, which is null on success.

A test should work through the public LiveData, since the new function is private. It should cover a successful response, an error body with a message, an empty error body and an unparseable one, checking the value of `registrationErrorMessage` each time. It should also check that `registrationResponse` receives nothing for the three unsuccessful cases, and that a success after a rejected attempt resets the error to null.

@@ -2,7 +2,8 @@
  * Submits a registration form through the security service inherited from AppViewModel. It reports
  * progress, the response and error messages through LiveData. doRegister posts progress as true,
  * enqueues the asynchronous call and returns the response LiveData at once. The callback later
- * sets progress to false, then posts either the body with the error cleared or an error message.
+ * sets progress to false, then posts the body if the response is successful, and finally posts the
+ * error message, which is null on success.
  */
 package com.tormenia.kf.viewmodel
 
@@ -52,23 +53,31 @@
 
                 if (response.isSuccessful) {
                     registrationResponse.postValue(response.body())
-                    registrationErrorMessage.postValue(null)
-                } else {
-
-                    // If the error body can't be parsed, the response's status message is posted
-                    // instead.
-                    try {
-                        val errorBody = Gson().fromJson(response.errorBody()?.string(), RegistrationResponse::class.java)
-                        // Gson returns null for an empty or null error body, so a null message is
-                        // posted in that case.
-                        registrationErrorMessage.postValue(errorBody?.responseData?.responseMsg)
-                    } catch (e: Exception) {
-                        registrationErrorMessage.postValue(response.message())
-                    }
                 }
+                registrationErrorMessage.postValue(errorMessageOf(response))
             }
         })
 
         return registrationResponse
     }
+
+    /**
+     * Returns the message to show for a response. It is null for a successful one, so posting it
+     * clears any earlier error.
+     */
+    private fun errorMessageOf(response: Response<RegistrationResponse>): String? {
+        if (response.isSuccessful) {
+            return null
+        }
+
+        // If the error body can't be parsed, the response's status message is returned instead.
+        return try {
+            val errorBody = Gson().fromJson(response.errorBody()?.string(), RegistrationResponse::class.java)
+            // Gson returns null for an empty or null error body, so the message is null in that
+            // case.
+            errorBody?.responseData?.responseMsg
+        } catch (e: Exception) {
+            response.message()
+        }
+    }
 }
